Short-video calls run under the same 60-second limits as every other API call. An upload whose server stays silent for longer than that while it handles the file fails, and the only remedy today is to loosen the limits for the whole app. Callers should be able to give short-video traffic its own read and write limits, in seconds, and later return to the shared ones. A change should apply to short-video services obtained afterwards and keep the upload address in use. Main API calls, the connect limit, and apps that never use the option must behave as now.

The short-video Retrofit is built in createShortVideoRetrofit, which passes okHttpClient straight to createRetrofit. That is the same client the main API uses, and the comment on the field says so: main and short-video calls go through the same cache, interceptors and timeouts. The constructor passes 60 three times to the client builder, so there is one set of limits for two quite different kinds of traffic.

Sharing the cache and interceptors is right, but sharing the timeouts is awkward. The main API is probably made up of small JSON exchanges, where a minute of silence means something is broken. Short video goes to a configured upload URL, so its requests can carry large bodies, and the server may well work on the file before it answers. A minute of silence there can be perfectly normal.

It helps to be exact about what the limits mean in OkHttp. Neither the read nor the write timeout caps the whole call; each bounds a single blocking operation on the socket. A five-minute upload that keeps moving is fine today. What fails is a stall: a write that makes no progress for 60 seconds on a weak link, or a server that sends no byte for 60 seconds after the body has arrived. So read and write are the two values worth exposing.

I leave the connect timeout alone. Reaching the upload host is no slower than reaching any other host, and a caller who raises the read limit to several minutes still wants an unreachable server to fail at the usual point. Offering a third number would invite people to raise it without a reason.

The bluntest remedy is to raise the 60s in the constructor. That makes every main API screen wait longer before it reports a dead connection, which is a worse result for most of the app. Raising only a hard-coded short-video value is better, but I have no basis in this code for picking one, and it would alter behaviour for everyone. An option that defaults to the shared limits changes nothing until somebody uses it.

The second client could come from another run of the builder that the constructor uses, but that would need a cache argument. A second Cache over the same directory is something OkHttp warns against, and leaving the cache out would lose a property the class promises. Calling newBuilder on okHttpClient avoids the question: the derived client keeps the same Cache object, interceptors, connection pool and dispatcher, and only the two limits I set differ. Nothing is added to the interceptor list, so the default parameters are not applied twice.

I always derive from okHttpClient and never from the current short-video client. Each call therefore states both limits in full, and nothing depends on what was set earlier. It also makes the way back trivial: resetShortVideoTimeouts points shortVideoClient at okHttpClient again, which is exactly where the constructor leaves it.

A Retrofit is bound to its client when it is built, so changing the client field alone would do nothing once shortVideoRetrofit exists. The class has to rebuild it, and for that it needs the base URL. I keep the last URL in shortVideoUrl instead of asking the configuration again, because the URL may have been passed in explicitly. RestResponseTest does just that with a local server address, and rereading the configuration would silently send those calls somewhere else.

The order inside createShortVideoRetrofit matters slightly. Retrofit rejects a malformed base URL while building, so I store shortVideoUrl only after createRetrofit returns. A bad URL then leaves the previous Retrofit and the previous address in place together, and a later change of timeouts rebuilds from an address that is known to work.

If the limits are set before any short-video service has been requested, there is nothing to rebuild. useShortVideoClient checks shortVideoRetrofit for null and only records the client in that case. It must not build eagerly, because the comment in createShortViewService says the first-use URL comes from ApplicationConfigs, and those may not be loaded yet. The recorded client is picked up whenever createShortVideoRetrofit eventually runs.

Take a read limit of 300 and a write limit of 120, with a server that stays silent for 90 seconds after receiving the file. Under the present lines the short-video client has 60 for both, so the read gives up at 60 seconds and the upload fails. Under the new ones the read may wait up to 300, so the answer at 90 arrives normally. A main API call facing the same 90 seconds of silence still fails at 60, because okHttpClient itself is never altered.

Odd values follow OkHttp's own rules. Zero means no limit, which I state in the Javadoc because it is easy to read as the opposite. A negative value such as -1 makes the builder throw IllegalArgumentException, and since the client is built before useShortVideoClient is called, both the recorded client and the Retrofit stay as they were. I see no need for a second check with a different message.

Both public methods are synchronized like createShortVideoRetrofit, and so is the private helper, which keeps true the comment that shortVideoRetrofit is touched only inside synchronized methods. The lock is reentrant, so the nested calls are safe. Service proxies already handed out keep the Retrofit they came from, and uploads in progress are not disturbed; a caller has to ask for a service again to get the new limits. The setting also belongs to the instance, so after a cleanUp, which the login code calls, a fresh client probably starts from the shared limits, and the Javadoc says so.

A test can use the same local server approach that RestResponseTest already takes. It should set a short read limit, delay a response beyond it and expect a timeout, then reset and see the same delay succeed through a newly requested service. It should also check that requests still reach the address given to createShortVideoRetrofit after the limits change, that setting them first and the address second works equally well, and that a negative value throws while the earlier limits stay in force.

@@ -5,7 +5,9 @@
  * timeouts), then a Retrofit bound to the current environment's server URL. Callers reach the
  * shared instance through getInstance and call create for the main API. A second Retrofit for
  * short video is built on demand, either from a URL passed in or from the configured upload URL.
- * It reuses the same client, Gson and Rx adapter factory, so both share cache and interceptors.
+ * It reuses the same Gson and Rx adapter factory and, by default, the same client. When short video
+ * is given timeouts of its own, it runs on a client derived from the shared one, so both still
+ * share cache, interceptors and connections.
  */
 package vn.soltavel.app.data.remote.rest;
 
@@ -43,8 +45,9 @@
     }
 
     /**
-     * Shared by both Retrofit instances, so main and short-video calls go through the same cache,
-     * interceptors and timeouts.
+     * Used by the main Retrofit, and by the short-video one unless that has timeouts of its own.
+     * Main and short-video calls go through the same cache and interceptors either way, because
+     * the short-video client is always this one or derived from it.
      */
     private final OkHttpClient okHttpClient;
     private       Retrofit     retrofit;
@@ -55,6 +58,17 @@
      * synchronized methods.
      */
     private       Retrofit                      shortVideoRetrofit;
+    /**
+     * The client behind shortVideoRetrofit: okHttpClient itself, or a copy of it that differs only
+     * in its read and write timeouts. After construction it is used only inside synchronized
+     * methods.
+     */
+    private       OkHttpClient                  shortVideoClient;
+    /**
+     * Base URL of the current shortVideoRetrofit, kept so that it can be rebuilt on another client
+     * without asking the configs again. Null as long as shortVideoRetrofit is null.
+     */
+    private       String                        shortVideoUrl;
     private final Environment                   environment;
 
     /**
@@ -81,6 +95,8 @@
                 60,
                 60,
                 60);
+        // Short video starts on the shared client, and so with the same timeouts:
+        shortVideoClient = okHttpClient;
         // Gson:
         gson = new GsonBuilder().create();
         // RxJavaCallAdapterFactory:
@@ -129,6 +145,16 @@
         builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
 
         return builder.build();
+    }
+    // Short Video Http Client:
+    private OkHttpClient buildShortVideoClient(long readTimeout, long writeTimeout) {
+        // newBuilder keeps the cache, interceptors, connection pool and connect timeout of the
+        // shared client. A client built from scratch would need a second Cache on the same
+        // directory, which OkHttp does not support.
+        return okHttpClient.newBuilder()
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+                .build();
     }
     // Logging Interceptor:
     private HttpLoggingInterceptor createLoggingInterceptor(HttpLoggingInterceptor.Logger logger,
@@ -190,10 +216,43 @@
 
     /**
      * Replaces any previous short-video Retrofit. Proxies already made from the old one keep their
-     * old base URL.
+     * old base URL and timeouts.
      */
     public synchronized void createShortVideoRetrofit(String url) {
-        shortVideoRetrofit = createRetrofit(url, okHttpClient, gson, rxAdapterFactory);
+        shortVideoRetrofit = createRetrofit(url, shortVideoClient, gson, rxAdapterFactory);
+        // Stored last, so a URL that Retrofit rejects does not replace a working one.
+        shortVideoUrl = url;
+    }
+
+    /**
+     * Gives short-video calls their own read and write timeouts, leaving the main API and the
+     * connect timeout as they are. Only services created afterwards use the new values. They
+     * belong to this instance, so they have to be set again after cleanUp.
+     *
+     * @param readTimeout  longest silence while waiting for the server, in seconds; 0 means no limit
+     * @param writeTimeout longest stall while sending, in seconds; 0 means no limit
+     * @throws IllegalArgumentException if a timeout is negative; the current ones then stay in use
+     */
+    public synchronized void setShortVideoTimeouts(long readTimeout, long writeTimeout) {
+        // The client is built before anything is replaced, so a rejected value changes nothing.
+        final OkHttpClient client = buildShortVideoClient(readTimeout, writeTimeout);
+        useShortVideoClient(client);
+    }
+
+    /**
+     * Puts short-video calls back on the timeouts of the main API, for services created afterwards.
+     */
+    public synchronized void resetShortVideoTimeouts() {
+        useShortVideoClient(okHttpClient);
+    }
+
+    private synchronized void useShortVideoClient(OkHttpClient client) {
+        shortVideoClient = client;
+        // A Retrofit is bound to its client, so an existing one is rebuilt on the same URL. With
+        // none yet, the client waits for the first createShortVideoRetrofit.
+        if (shortVideoRetrofit != null) {
+            createShortVideoRetrofit(shortVideoUrl);
+        }
     }
 
     public synchronized <T> T createShortViewService(Class<T> type) {
